Tapping the additional-cleaning entry before an address is chosen or tools are selected does nothing, so users can't tell why. Let the screen optionally respond to such a tap and know which requirement is missing. Existing usage must keep working as it does today.

The tap handler opens the add-on sheet only when `model.usedAddressModel` is not null and `model.isWithTools` is true. The two checks are nested and neither has an alternative branch, so a tap that fails either one simply ends. The handler knows exactly which requirement stopped it, but it discards that knowledge, and the screen that built it has no way to point the user at the missing step.

I want the handler to pass that on without deciding how it is presented. Showing a message from here would mean choosing wording and a widget inside a class that only coordinates the sheet, so I prefer two optional callbacks, one per requirement. A single callback would force the screen to repeat the same checks to find out which one failed. Both callbacks default to doing nothing, because `HourlyRequestOrderActivity` constructs this class with just the view model and itself, and that call has to keep compiling and behaving as it does. The screen still has to pass real callbacks before a user sees any difference.

The existing nesting already gives a sensible order: address first, then tools. With `usedAddressModel` null and `isWithTools` false, the tap ends silently now; afterwards it calls `onAddressMissing` once and never reaches the tools check. With an address set and `isWithTools` false, it is also silent now, and afterwards calls `onToolsNotSelected`. With both satisfied, the sheet opens as before and neither callback runs. Reporting only the first gap keeps one tap from producing two prompts.

The comment above the checks says that a blocked tap does nothing, which stops being true, so it needs new wording. Blocked taps should still send no analytics event from here. A test should pin down the three cases above, plus the two-argument construction staying silent when the tap is blocked.

@@ -13,12 +13,17 @@
 
 internal class HourlyRequestOrderActivityAdaptAdditionalCleaningClosure1x1(
     private val model: HourlyRequestOrderViewModel,
-    private val activity: HourlyRequestOrderActivity
+    private val activity: HourlyRequestOrderActivity,
+    // Called instead of opening the sheet when a requirement is missing, so the screen can guide
+    // the user to it. Both do nothing by default.
+    private val onAddressMissing: () -> Unit = {},
+    private val onToolsNotSelected: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
-        // Nothing opens until an address is chosen and tools are selected; otherwise the tap does
-        // nothing, and no analytics event is sent.
+        // Nothing opens until an address is chosen and tools are selected; otherwise the tap only
+        // reports the first missing requirement, address before tools, to its callback, and no
+        // analytics event is sent here.
         if (model.usedAddressModel != null) {
             if (model.isWithTools) {
                 activity.mixpanelOrdersAnalytics.openAddOn(model.productType)
@@ -57,7 +62,11 @@
                         activity.appsFlyerOrdersAnalytics.dismissAddOn(model.productType)
                     }
                 )
+            } else {
+                onToolsNotSelected()
             }
+        } else {
+            onAddressMissing()
         }
     }
 }
